The helpers openMaria and choose assume that what they look for is there. If no listed meeting belongs to the wanted user, the scan runs past the last row. If no menu label equals the option, a label merely ending in it still passes the check, and two equal labels are both tapped. Each case should fail at once, showing what was found, so a broken screen is easy to diagnose.

Both helpers search a list and act on a hit, and neither handles a miss properly. In openMaria the while loop has only one exit, a row whose parentUser.uid equals MARIA. With four rows owned by, say, 11, 12, 13 and 14, none of them MARIA, it checks rows 0 to 3 and then asks for item 4. What happens next is up to the adapter: probably an index exception that says nothing about which users were listed.

In choose the tap and the check use different rules. The tap needs a label equal to the option, while the assertion asks only whether the joined labels contain the option followed by a semicolon. Take a menu whose single text row reads "Report and Block" and the option "Block". The joined text is "Report and Block;", which contains "Block;", so the assertion passes although nothing was tapped, and the failure moves to the wait for the menu to close. That is exactly the late failure the assertion's comment says it prevents. Two rows both reading "Block" go wrong the other way: each is tapped inside the loop, so one call acts twice, which matters when the tests go on to read server state.

For openMaria I bound the scan by the list's child count, because a child of that list is what gets clicked, and I collect the owners' uids as I go. The first matching row is still the one chosen. With the example above the scan stops after row 3 and the assertion fails with "11;12;13;14;" in its message. I could catch whatever the adapter throws, but that ties the helper to the adapter's behaviour and still loses the list of owners.

For choose I count the rows whose label equals the option and remember the match, then tap only after the scan is over and the count is known to be one. "Report and Block" now gives zero matches and fails immediately with the labels as the message; a doubled "Block" gives two and fails before anything is tapped. Tightening only the contains check, for instance with a leading separator, would cure the suffix case but leave the double tap. Counting handles both, and it is stricter than the old assertion: one exact match means the label is among those collected, so no check is weakened. Rows that are not a TextView are still skipped.

The ordinary path stays the same for the tests that use these helpers: one row for the user is clicked and the profile awaited, or one option is tapped and the menu awaited closed. Both signatures stay as they are, so no test body has to change. I use assertTrue with a message for the missing row, since that assertion is already used here. The comment saying the scan assumes a matching row stops being true and needs rewording, while the one about child index and adapter row still holds and stays.

@@ -149,15 +149,21 @@
     private void openMaria() throws Exception {
         signIn();
         ListView list = nearMe(4);
-        int row = 0;
-        // The scan assumes Maria's meeting is among the four loaded rows; her row number in the
-        // adapter is then used as the list child.
-        while (meetings(0).getItem(row).parentUser.uid != MARIA) {
-            row++;
-        }
+        View wanted = null;
+        String owners = "";
+        // The scan stops at the last laid-out row and keeps the first one that is Maria's.
         // The child index matches the adapter row because nearMe waits until all four rows are
         // laid out.
-        list.getChildAt(row).performClick();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            long uid = meetings(0).getItem(row).parentUser.uid;
+            owners += uid + ";";
+            if (wanted == null && uid == MARIA) {
+                wanted = list.getChildAt(row);
+            }
+        }
+        // Without a meeting of hers, the failure names the users whose meetings are listed.
+        assertTrue("no meeting of " + MARIA + " among " + owners, wanted != null);
+        wanted.performClick();
         top(OtherUserProfileFragment.class);
     }
 
@@ -168,18 +174,25 @@
                 && host.getChildFragmentManager().findFragmentByTag("user_menu").getView() != null);
         ViewGroup rows = (ViewGroup) host.getChildFragmentManager().findFragmentByTag("user_menu").getView();
         String options = "";
+        View wanted = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Each text row's label is collected, followed by a semicolon, to build the
-            // assertion's message and check.
-            options += row instanceof TextView ? ((TextView) row).getText() + ";" : "";
-            if (row instanceof TextView && option.equals(((TextView) row).getText().toString())) {
-                row.performClick();
+            if (row instanceof TextView) {
+                String label = ((TextView) row).getText().toString();
+                // Each text row's label is collected, followed by a semicolon, to build the
+                // assertion's message.
+                options += label + ";";
+                if (option.equals(label)) {
+                    wanted = row;
+                    matches++;
+                }
             }
         }
-        // The wanted option has to be one of the menu's rows, so a missing option fails here
-        // instead of timing out later.
-        assertTrue(options, options.contains(option + ";"));
+        // Exactly one row has to carry the wanted label, so a missing or doubled option fails
+        // here, before anything is tapped, instead of timing out later.
+        assertEquals(options, 1, matches);
+        wanted.performClick();
         until("the menu closed", () -> host.getChildFragmentManager().findFragmentByTag("user_menu") == null);
     }
 }
